The template setup in TemplateUIManager is harder to read than it needs to be. The "enabled" flag is looked up through a ternary that asks the user configuration twice and is broken up by stray blank lines. The hex colour is parsed inline with boxed Integer.valueOf calls in the middle of the loop. Each UI key also gets two separate ColorUIResource objects for the same colour. The lookup with its fallback and the colour parsing should read as plain, named steps. The results must stay exactly as they are: the same flag handling, the same colours for the same strings and the same failures for bad values.

Today doTemplate first decides whether templating is switched on. It does this with a ternary over "MUComponent.default.enabled". That ternary calls propertyConfig.getValue(key) once to test for null and a second time to produce the value. The false branch sits after a run of blank lines, so the whole thing reads like three statements when it is one. If templating is on, the method walks the template keys and splits each value on commas. It fetches the matching ".Color" entry from the default configuration and then parses three two-digit hex channels inline with Integer.valueOf(..., 16). That call returns a boxed Integer, which is then unboxed into an int. Finally it puts a freshly built ColorUIResource into both UIManager and the captured defaults table, so each UI key gets two new objects.

None of this is wrong in outcome, but each piece is an outdated or awkward idiom. The double lookup in the ternary is the usual "read the value into a local first" smell. Integer.valueOf where an int is wanted is the boxed form of Integer.parseInt. The inline parsing mixes a format rule into a loop that is really about assigning colours to keys. The two identical ColorUIResource constructions per name read as if the two tables needed different objects, and they do not.

I want the fallback lookup to be a small private method, getValueOrDefault, next to the constructor. It reads the user value once and returns the default only when that value is null. The enabled check then becomes a single readable line. I keep the rule exactly as it stands: only null triggers the fallback, not an empty string. The code tests for null and nothing else, and changing that would change which configuration wins. I could inline a local variable instead of adding a method, but a named method says what the rule is. Since the same lookup pattern is likely to be wanted again, I prefer the method.

The colour parsing moves into a static parseHexColor method with Integer.parseInt. I considered Color.decode, which the JDK offers for exactly this kind of string, but it does not match the present rule. Today index 0 is skipped whatever character it holds, and only positions 1 to 6 are read, so anything after the seventh character is ignored. Color.decode insists on a "#", "0x" or decimal form and reads the whole string. A value with trailing characters would then give a different colour or an exception. The saved configuration probably rests on the present behaviour, so I keep the substring bounds (1,3), (3,5) and (5,7) exactly. The comment about the skipped prefix and the short-value failure moves with the code into the method's Javadoc, so it stays true.

Inside the loop I build a single ColorUIResource from the parsed colour and put that same instance into UIManager and into table. ColorUIResource compares by RGB, and both tables only ever read the colour. Sharing one instance changes nothing anyone can observe, and it removes the suggestion that the two puts differ. The split into values stays where it is, before the colour lookup. If I moved it inside the if, a template key with a missing value and no colour would stop throwing, and I do not want this clean-up to change failures. The comment about untrimmed names stays beside the split.

Edge cases follow directly from keeping the same calls. parseInt and valueOf throw the same NumberFormatException for non-hex digits, and both accept a leading sign. So a channel like "-1" still reaches the Color constructor and fails there with IllegalArgumentException, as before. A short value still fails in substring with StringIndexOutOfBoundsException. The enabled lookup now calls propertyConfig.getValue once instead of twice. That is only the same if getValue has no side effects and returns the same thing both times. It is probably a plain properties lookup, but that is worth checking.

Take two examples. Suppose "MUComponent.default.enabled" is absent from the user configuration and "true" in the default. Today the ternary sees null and returns "true", and the new helper sees null and returns the default "true", so templating runs in both. Now take a colour value "#1A2B3C". Today the inline code yields r=26, g=43, b=60, and parseHexColor yields exactly the same. Each listed key then maps to a ColorUIResource of that RGB in both tables. For "#FFF" both versions read "FF" for red and then throw on substring(3,5).

The only other caller I know of is a test that builds the manager from an AppConfig and calls doTemplate. The constructor and the public doTemplate stay unchanged, so it compiles and behaves as before. The java.awt.Color import is still needed, because parseHexColor returns a Color. No new imports are required.

A test should pin down the parsing contract directly. It should check that "#1A2B3C" gives 26, 43 and 60, that any character in position 0 is ignored, and that characters after position 7 are ignored. It should also check that a six-character value still throws. For the lookup, a test should check that a present user value wins over the default and that a missing one falls back. After doTemplate, the same key in UIManager and in the captured defaults table should hold equal colours.

@@ -38,6 +38,15 @@
 	public TemplateUIManager(AppConfig swingAppConfig) {
 		this.swingAppConfig = swingAppConfig;
 	}
+
+	/**
+	 * Looks up a value in the user configuration, falling back to the
+	 * default configuration only when the user configuration has no value.
+	 */
+	private String getValueOrDefault(String key) {
+		String value = propertyConfig.getValue(key);
+		return value == null ? propertyConfigDefault.getValue(key) : value;
+	}
 	
 		
 	public void doTemplate() {
@@ -46,11 +55,7 @@
 		this.propertyConfigDefault = swingAppConfig.getPropertyConfigDefault();
 		this.propertyConfigTemplate = swingAppConfig.getPropertyConfigTemplate();
 		
-		String key = "MUComponent.default.enabled";
-		String enabledValue = propertyConfig.getValue(key) == null ? 
-
-		
-				propertyConfigDefault.getValue(key) : propertyConfig.getValue(key);
+		String enabledValue = getValueOrDefault("MUComponent.default.enabled");
 		
 		if("true".equalsIgnoreCase(enabledValue)) {
 			// Captured before the switch below, so the colours are also written into the defaults
@@ -69,15 +74,10 @@
 				String [] values = propertyConfigTemplate.getValue(componentKey).split(",");
 				String colorVal = propertyConfigDefault.getValue(componentKey+".Color");
 				if(colorVal != null && !colorVal.isEmpty()) {
-					// Index 0 is skipped as a prefix, then each channel takes two hex digits:
-					// "#1A2B3C" gives 26, 43, 60. A value shorter than seven characters throws.
-					int r = Integer.valueOf(colorVal.substring( 1, 3 ), 16 );
-					int g = Integer.valueOf(colorVal.substring( 3, 5 ), 16 );
-					int b = Integer.valueOf(colorVal.substring( 5, 7 ), 16 ); 
-					Color color = new Color(r, g, b);
+					ColorUIResource color = new ColorUIResource(parseHexColor(colorVal));
 					for(String componentName : values) {
-						UIManager.put(componentName, new ColorUIResource(color));
-						table.put(componentName, new ColorUIResource(color));
+						UIManager.put(componentName, color);
+						table.put(componentName, color);
 					}
 				}
 			}
@@ -86,4 +86,16 @@
 		
 	}
 
+	/**
+	 * Parses a colour value. Index 0 is skipped as a prefix, then each channel
+	 * takes two hex digits: "#1A2B3C" gives 26, 43, 60. Characters after the
+	 * seventh are ignored, and a value shorter than seven characters throws.
+	 */
+	private static Color parseHexColor(String colorVal) {
+		int r = Integer.parseInt(colorVal.substring( 1, 3 ), 16 );
+		int g = Integer.parseInt(colorVal.substring( 3, 5 ), 16 );
+		int b = Integer.parseInt(colorVal.substring( 5, 7 ), 16 );
+		return new Color(r, g, b);
+	}
+
 }
